Variable-length fields can be declared with a three-level prefix (var 3), and the receive path already understands them. It reads three packed bytes for a binary length type or four ASCII digits for a text length type. The send path does not. For var 3, and for any var other than 1 or 2, it reserves no room for a prefix and lays the field data down without a usable length. The receiving side then misreads that field and every field after it.

Sending should write proper three-level prefixes for both length types, capped at what the prefix can express. A var the encoder cannot represent should fail with the field named rather than produce a broken frame.

In valueToBytes the variable-length branch sets lOfLength and caps valueLength only for var 1 and var 2. It does this once for the binary length type and once for the text length type. Any other var falls through with lOfLength still 0. The result array is then sized as data plus zero prefix bytes, and the field bytes are copied starting at index lOfLength, which is 0. The frame therefore carries the field without a length in front of it.

The decode side does not have this gap. getLen takes var as lOfLength and bumps it by one for the 's' length type. bytesToString derives its prefix size the same way. So a var 3 field is already decoded as a 3-byte packed-decimal prefix or a 4-digit ASCII prefix. Encoding and decoding disagree only on the sending side, and the send and receive helpers are the shared building blocks that the gateway code also uses.

I fill in var 3 in both length-type branches and keep the existing pattern. For the binary type the prefix is 3 bytes of packed digits. That holds six decimal digits, so the cap is 999999, doubled to 1999998 for 'i' because the 'i' count is later halved to bytes. This mirrors the doubling already done for var 1 and var 2. For the text type the prefix is 4 ASCII digits, matching var+1 in getLen, so the cap is 9999, following how var 2 uses 999. The rest of the method already works from lOfLength. lengthStr is built as lOfLength*2 hex digits or lOfLength characters. The 'i' branch rebuilds lengthStr with the same widths. The data copy starts at lOfLength. None of that needs changes.

I could instead compute the prefix size generically from var, as getLen does, with caps derived from powers of ten. That would silently accept var 4, 5 and so on on the encoding side, with caps nobody has chosen. It would also hide a misconfigured field definition. Three levels is what ISO 8583 style layouts use, so I keep explicit cases. Any other var throws a MagicException naming the unsupported value. Because the throw is inside the method's try, the existing catch wraps it with the field's ref and name. The error then points at the offending definition, the same way other encoding failures do. A var of 0 never reaches this branch, so fixed-length fields are untouched. Var 1 and var 2 behave exactly as before.

Here is one example: a type 's' field with var 3, the binary length type and 150 single-byte characters. Today lOfLength stays 0, the array is 150 bytes long and holds only the text. receive8583 would read its first three bytes as the length. After the change valueLength is 150, lengthStr is "000150", the prefix bytes are 00 01 50 and the field is 153 bytes long. getLen parses "000150" as 150 and adds 3, giving back 153. With the text length type the same value gets the ASCII prefix "0150" and totals 154 bytes. getLen reads four characters, "0150", and returns 150 + 4.

A second example is a type 'b' value "12345" with var 3 and the binary length type. It gets prefix 00 00 05 and data 12 34 50, 6 bytes in all. getLen returns (5 + 1) / 2 + 3 = 6. bytesToString sees an odd prefix and drops the padding nibble, so the value decodes as "12345" again.

Edge cases are values longer than the cap. For 's' only valueLength bytes are copied, so text is cut at the cap as it already is for var 1 and var 2. makeMacData encodes fields through valueToBytes too, so MAC input for var 3 fields gets the prefix automatically and stays consistent between send and receive. I also update the comment on the binary caps and the doc comments of valueToBytes and getLen to mention the third level and the error.

A test should round-trip a var 3 field of each type through send8583 and receive8583 with both length types and compare the decoded map. It should also check the 3-byte and 4-byte prefixes directly. Finally, it should assert that var 4 raises a MagicException whose message carries the field ref.

@@ -190,9 +190,10 @@
 	}
 
 	/**
-	 * Encodes one field value. var 0 means fixed length; otherwise a length prefix sized by var
-	 * comes before the data. Type 's' is text in the protocol encoding, 'i' is raw hex bytes, and
-	 * any other type is packed hex digits.
+	 * Encodes one field value. var 0 means fixed length; var 1 to 3 put a length prefix sized by
+	 * var before the data, and any other var is rejected with the field's ref and name. Type 's'
+	 * is text in the protocol encoding, 'i' is raw hex bytes, and any other type is packed hex
+	 * digits.
 	 */
 	public static byte[] valueToBytes(BasicDataDef param, String value, AbstractProtocolDef protocol) {
 		try {
@@ -224,8 +225,8 @@
 				int valueLength = value.getBytes(protocol.getEncoding()).length;
 				String lengthStr ;
 				// Binary length prefix with decimal digits packed two per byte: 1 byte for var 1
-				// (up to 99) and 2 bytes for var 2 (up to 9999). Type 'i' gets double caps because
-				// its count is halved to bytes later.
+				// (up to 99), 2 bytes for var 2 (up to 9999) and 3 bytes for var 3 (up to
+				// 999999). Type 'i' gets double caps because its count is halved to bytes later.
 				if (protocol.getVarLengthType() =='b') {
 					if (param.getVar() == 1) {
 						valueLength = Math.min(valueLength, param.getType() == 'i' ? 198 : 99);
@@ -233,6 +234,11 @@
 					} else if (param.getVar() == 2) {
 						valueLength = Math.min(valueLength, param.getType() == 'i' ? 19998 : 9999);
 						lOfLength = 2;
+					} else if (param.getVar() == 3) {
+						valueLength = Math.min(valueLength, param.getType() == 'i' ? 1999998 : 999999);
+						lOfLength = 3;
+					} else {
+						throw new MagicException("unsupported var : " + param.getVar());
 					}
 					lengthStr = StringUtil.lengthFix(String.valueOf(valueLength),  lOfLength*2, '0', false);
 				}
@@ -243,6 +249,12 @@
 					} else if (param.getVar() == 2) {
 						valueLength = Math.min(valueLength, 999);
 						lOfLength = 3;
+					} else if (param.getVar() == 3) {
+						// ASCII prefix of var+1 digits, as getLen and bytesToString expect.
+						valueLength = Math.min(valueLength, 9999);
+						lOfLength = 4;
+					} else {
+						throw new MagicException("unsupported var : " + param.getVar());
 					}
 					lengthStr = StringUtil.lengthFix(String.valueOf(valueLength),  lOfLength, '0', false);
 				}
@@ -507,8 +519,8 @@
 	/**
 	 * Returns a variable field's total size, prefix included; lOfLength arrives as var. For the
 	 * 's' length type the prefix is var+1 ASCII digits, so "12" on text gives 14. Otherwise the
-	 * prefix is var bytes of packed digits, so 0x25 gives 25 + 1. For type 'b' the count is of hex
-	 * digits, so the data takes (n+1)/2 bytes.
+	 * prefix is var bytes of packed digits, so 0x25 gives 25 + 1 and, for var 3, 0x00 0x12 0x34
+	 * gives 1234 + 3. For type 'b' the count is of hex digits, so the data takes (n+1)/2 bytes.
 	 */
 	public static int getLen(byte[] data, int offset, int lOfLength, char type,char varLengthType) {
 		if(varLengthType =='s') {
